In the weekly rank rows, the shining value and the contribution value are each shown as one plain run of text, so the number looks exactly like the unit beside it. Users compare rows by these numbers, so the number should stand out and the unit should recede, in both values alike. The wording and the figures themselves must stay as they are.

Each normal row fills tv_value_shining and tv_value_contribution from a string template, with the number directly followed by 闪亮值 or 点亮值. The result is a plain String, so the TextView draws digits and unit with one size and one weight. The number is what a reader scans for from row to row, yet the three unit characters repeat on every row with the same emphasis. The cause is that nothing in the bound text tells the view where the number ends and the unit begins.

The emphasis has to come from the text itself, because a style attribute on a single TextView applies to all of its characters. Splitting each value into two views would need new ids and constraints in the layout for what is only a typographic difference. Spans keep the existing views and ids, and setText on the holder takes a CharSequence, so a styled text can go through the same call. I make the number bold and draw the unit at 0.75 of the text size. I prefer shrinking the unit to enlarging the number, because a larger number would take more width and could make the row taller. Bold digits may be slightly wider, but the smaller unit should normally make up for that.

Take a shineValue of 12800. Today the view receives "12800闪亮值" as a plain string in one style. With the change it receives the same eight characters, with offsets 0 to 5 in bold and offsets 5 to 8 at the reduced size. A userContribute of 0 still gives "0点亮值", with the single digit in bold and the unit small. The span boundary comes from the length of the number's text, so it moves correctly with any number of digits, and a minus sign would be part of the bold range.

Both values should go through one private function, so that they cannot drift apart in style. It takes the number already converted by the same kind of template as today, which means the conversion to text does not change. Recycling needs no extra care: every bind builds a fresh text with its own spans and replaces whatever the holder showed before. The cost is a few small objects per bind. The constructor also stays as it is, so GarvoVioRankWeekFragment keeps creating the adapter with its list and its click lambda.

A test should check that the text's toString equals the number followed by the unit, that the StyleSpan covers exactly the number, and that the RelativeSizeSpan covers exactly the unit. Numbers of one digit and of several digits are enough to pin the boundary. It is still worth checking on a device that the layout does not already set these views to bold, because the weight contrast would then disappear and only the size difference would remain.

@@ -8,6 +8,11 @@
 package app.pavilion.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +48,27 @@
         addItemType(RankData.ITEM_MAX, R.layout.item_gift_pavilion_rank_week_max)
     }
 
+    /**
+     * Joins a number and its unit into one text, with the number in bold and the unit at three
+     * quarters of the view's text size. The characters equal a plain concatenation of the two.
+     */
+    private fun buildValueText(value: String, unit: String): CharSequence {
+        val text = SpannableString(value + unit)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            value.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankData) {
         when(helper.itemViewType){
             RankData.ITEM_NORMAL ->{
@@ -54,8 +80,8 @@
 
                 helper.setText(R.id.tv_name_anchor, NumberFormatUtils.truncate(item.anchorNickName,8))
                 helper.setText(R.id.tv_name_user, NumberFormatUtils.truncate(item.userNickName,8))
-                helper.setText(R.id.tv_value_shining, "${item.shineValue}闪亮值")
-                helper.setText(R.id.tv_value_contribution, "${item.userContribute}点亮值")
+                helper.setText(R.id.tv_value_shining, buildValueText("${item.shineValue}", "闪亮值"))
+                helper.setText(R.id.tv_value_contribution, buildValueText("${item.userContribute}", "点亮值"))
 
                 ImageLoader2.loadResizedCropped(
                     mContext,
